Adding a route that the holder already contains destroys it. When addRoute receives a PSERouteInfo that is already held, for instance one obtained from getRoutes, that very object is destroyed as the old route for its broker and then put back into the vector, so the holder keeps a reference to a destroyed persistent object. Re-adding a held route should leave it alive and held once, at the end. Other routes for the same broker must still be removed and destroyed, and removeRoute must keep its matching rules and returned count.

addRoute promises at most one route per broker name, and it gets there by reading the broker name from the new entry, calling removeRoute with it and then appending the entry. removeRoute walks the vector, and for every route whose name matches it takes the route out through the iterator, destroys it and counts it. That is right as long as the entry being added is a different object from everything already in the vector.

The trouble starts when it is not. removeRoute is given only a String, so it has no idea which object is about to be appended. If newri is itself in the vector, it always matches its own broker name, because the name used for the search was read from it a moment earlier. It is removed, passed to com.odi.ObjectStore.destroy, and then addElement puts the same reference back. The holder ends up with an entry that no longer exists in the store.

Nothing at the call itself reveals this. addRoute returns true and the number of entries is what one expects. I know that RoutingDBQImplPSE takes getCountRoutes before and after addRoute, and a re-added route gives the same two numbers whether it is alive or destroyed. The failure probably appears later, when something reads the entry or when the vector is written out, far from the call that caused it.

It is also an easy case to fall into. getRoutes hands out the iterator of the stored vector, so what a caller receives are the held objects and not copies. Taking a route from there, changing something on it and passing it to addRoute is a natural way to use an API whose add operation means replace. Whether any present caller does this still has to be checked; the entry it passes is probably a freshly built one most of the time. The method should not destroy its own argument either way.

A concrete case: the vector holds r1 for broker b1 and r2 for broker b2, and a caller passes r1 to addRoute. Under the present lines removeRoute("b1") takes r1 out and destroys it, then addElement appends it, so the vector is r2 followed by a destroyed r1. Under the new lines r1 is taken out, appended again and recognised as the entry being added, so nothing is destroyed. The vector is r2 followed by a live r1, the same order as today.

The second case is an ordinary replacement. With the same start, a new object r3 for b1 goes in. Today r1 is removed and destroyed and r3 is appended, leaving r2 then r3. The new code takes r1 out, appends r3 and then destroys r1, because r1 is not r3. The final contents, their order and the result of true are all the same; only the moment at which r1 is destroyed moves to after the append.

The smallest remedy would be for addRoute to look for newri in the vector first and return early if it is there. I do not want that, for two reasons. It would leave the entry where it stands instead of moving it to the end, which differs from the order the method gives today. It would also miss a second route for the same broker: if the caller has changed the broker name on a held entry from b1 to b2 and a different b2 route exists, an early return would leave two routes for b2.

So I separate the two things that removeRoute does in one step. A private detachRoutes takes all matching routes out of the vector and returns them undestroyed, and a private destroyRoutes destroys such a list apart from one entry that may be kept. addRoute detaches, appends newri and then destroys the rest with newri as the kept entry. removeRoute detaches and destroys with nothing kept. The renamed b1 entry from the previous paragraph then works: both matches leave the vector, the renamed one goes back in, and only the old b2 route is destroyed.

Appending before destroying is a deliberate choice. It means addRoute gives up the old route only once the new one is in place, so an exception out of addElement cannot come after the old route has already been destroyed. The vector would still lack the old route in that case, and I rely on the surrounding transaction, which is probably there, to undo that. It is still a better order than destroying first, and it costs nothing.

The kept entry is recognised by reference and not by equals. The question is whether this object is the one now in the vector, and two different route objects with equal contents must still be treated as old and new. If equals decided it, an old route that happened to equal the new one would be dropped from the vector and never destroyed, which leaves an unreachable object in the store. Within one session the store should hand back the same Java object for the same persistent object, so a reference comparison ought to suffice, though I would confirm that in a test against a real database.

removeRoute has to look unchanged from outside. The matching condition moves over as it is: a null broker matches only routes whose name is null, and anything else goes through equals. The count becomes the size of the detached list, which is one per match and zero when there is none, the same as the ct counter gives. RoutingDBQImplPSE stores that count and tests getCountRoutes against 0, so both values matter to a caller, and both stay as they are.

There is one small difference inside removeRoute. Today each match is destroyed as soon as it is taken out, before the next one is compared. Afterwards all matches leave the vector first and destruction follows. If destroy were to throw part way through several matches, the later ones would already be out of the vector, while today they would still be in it. With one route per broker there is a single match and no difference, so I accept this in return for never comparing names while entries are being destroyed.

The comments need attention too. The class comment says that addRoute calls removeRoute and that matching routes are destroyed before the append, and neither will be true. The example inside addRoute describes the old sequence as well, so it gives way to a description on the method. getRoutes is where callers get hold of the stored entries, so that is the place to say that such an entry may be handed back to addRoute. I add a warning there that addRoute changes the vector under any iterator still in use, since it removes and appends.

Tests should pin down the re-add first: hold routes for b1 and b2, pass the held b1 object to addRoute, commit, reopen and read its broker name, expecting two live entries with b1 last. A second test should change a held entry's broker name to one that another route already has, re-add it and expect a single live route for that name. Beside these belong the plain replacement, where the old object must really be destroyed, the null broker name, and removeRoute returning 0 for an unknown broker and 1 for a known one. What this does not do is repair a vector that already contains a destroyed entry; it only stops addRoute from creating one.

@@ -1,8 +1,10 @@
 /*
  * Holds a persisted routing entry: a routing node name, a global name and an ObjectStore vector of
  * PSERouteInfo objects. When routes are added only through addRoute, the vector holds at most one
- * route per broker name. addRoute first calls removeRoute with the new entry's broker name, which
- * removes and destroys any matching routes, and then appends the new entry. Each name and route
+ * route per broker name. addRoute takes the routes with the new entry's broker name out of the
+ * vector, appends the new entry and then destroys the routes it replaced. The entry being added is
+ * never destroyed, even when it was already held: it only moves to the end. removeRoute takes out
+ * and destroys every route of a broker. Each name and route
  * method fetches the object when its state is negative. preDestroyPersistent empties and destroys
  * the routes, then destroys the vector and both names.
  */
@@ -94,7 +96,8 @@
 
 	/**
 	 * Returns the iterator of the stored vector itself, so calling remove on it changes the held
-	 * routes directly.
+	 * routes directly. The entries are the held objects, not copies. One of them may be passed back
+	 * to addRoute, but addRoute changes the vector, so finish with the iterator first.
 	 */
 	public java.util.Iterator getRoutes()
 	{
@@ -105,27 +108,57 @@
 	  return this._routes.iterator();
   }
 
+	/**
+	 * Adds a route as the only one for its broker name, at the end of the vector. Other routes with
+	 * that broker name are removed and destroyed. The result is always true.
+	 *
+	 * Example: with routes for brokers b1 and b2, adding a new b1 route leaves b2 then the new b1,
+	 * and the old b1 entry is destroyed. Adding the held b1 entry itself leaves b2 then that same
+	 * b1 entry, and nothing is destroyed.
+	 */
 	public boolean addRoute(PSERouteInfo newri) 
 	{ 
     if (ODIObjectState<0) {
         com.odi.ObjectStore.fetch(this);
       }
 
-		// Example: with routes for brokers b1 and b2, adding a new b1 route removes and destroys
-		// the old b1 entry and appends the new one, leaving b2 then b1. The result is always true.
-		String broker = newri.getBrokerName(); 
-		removeRoute(broker);
-		this._routes.addElement(newri); 
+		// newri may be one of the detached routes, since it matches its own broker name. Nothing is
+		// destroyed until it is back in the vector, and then it is the one entry that is spared.
+		String broker = newri.getBrokerName();
+		java.util.Vector detached = detachRoutes(broker);
+		this._routes.addElement(newri);
+		destroyRoutes(detached, newri);
     return true; 
   }
 
+	/**
+	 * Removes and destroys every route with the given broker name. A null broker matches only routes
+	 * whose broker name is null. Returns the number of routes removed, zero when none match.
+	 */
 	public int removeRoute(String broker)
 	{
 		if (ODIObjectState<0) {
         com.odi.ObjectStore.fetch(this);
       }
 
-		int ct = 0;
+		// No route is being added here, so every detached route is destroyed.
+		java.util.Vector detached = detachRoutes(broker);
+		destroyRoutes(detached, null);
+		return detached.size();
+	}
+
+	/**
+	 * Takes every route with the given broker name out of the held vector and returns them in the
+	 * order they were held. None of them is destroyed; the caller passes the result to
+	 * destroyRoutes once the vector is in its final state.
+	 */
+	private java.util.Vector detachRoutes(String broker)
+	{
+		if (ODIObjectState<0) {
+        com.odi.ObjectStore.fetch(this);
+      }
+
+		java.util.Vector detached = new java.util.Vector();
 		if (!this._routes.isEmpty())
 		{
 			java.util.Iterator c = this._routes.iterator();
@@ -133,19 +166,35 @@
 			{
 				PSERouteInfo ri = (PSERouteInfo) c.next();
 				// A null broker matches only routes whose broker name is null; otherwise names are
-				// compared with equals. Every match is removed and destroyed, and the returned
-				// count is zero when none match.
+				// compared with equals.
 				if ((ri.getBrokerName() == null && broker == null) ||
 					  (ri.getBrokerName() != null && ri.getBrokerName().equals(broker)))
 				{
 					c.remove();
-					com.odi.ObjectStore.destroy((Object) ri);
-					ct++;
+					detached.addElement(ri);
 				}
 			}
 		}
 
-		return ct;
+		return detached;
+	}
+
+	/**
+	 * Destroys the detached routes, except for the kept one, which is held again. A null kept route
+	 * means that all of them are destroyed.
+	 */
+	private void destroyRoutes(java.util.Vector detached, PSERouteInfo kept)
+	{
+		for (int i = 0; i < detached.size(); i++)
+		{
+			Object od = detached.elementAt(i);
+			// Compared by reference: a different route with equal contents is still an old route
+			// and has to be destroyed.
+			if (od != kept)
+			{
+				com.odi.ObjectStore.destroy(od);
+			}
+		}
 	}
 
   public String toStringAll()
